The disease risk detail mapper breaks on partial responses. A data summary that has items but no call-to-actions list is dropped as if there were no summary at all, so its items never reach the screen. A data summary that has call-to-actions but no items list makes mapping fail, and so does a bar chart with no values list. In each case the whole detail load fails.

Wanted: a missing inner list should behave as an empty list, so the rest of the section still comes through. A summary with neither list should still count as no section.

mapDiseaseRisk builds the dynamic detail from two blocks of the response: the chart block, handled by mapRiskFactors, and the data summary block, handled by mapActionSection. Both helpers already treat a missing block as normal. A null ChartsModel or a null bar chart gives an empty list, and a null DataSummaryModel gives a null summary. The trouble is one level down, in the lists those blocks carry.

In mapActionSection the guard checks the call-to-actions list, not just the summary itself. Its comment states the rule plainly: a summary without a call-to-actions list means no section at all, even if items exist. That is the first bug. Key, title, subtitle and items are all present, but the method returns null, and the data the user should see is thrown away.

The same method handles the items list in the opposite way. Its comment says the path expects a non-null items list. The list goes straight into CollectionsKt.collectionSizeOrDefault and then into a for-each loop. A summary with call-to-actions but a null items list therefore fails there. It does not yield a summary with no items. The function is a compiled Kotlin extension on a non-null receiver, so it probably throws right away, and the loop would throw anyway. The bar chart path in mapRiskFactors has the same shape: barChart.getValues() goes unchecked into collectionSizeOrDefault and the loop. Because mapDiseaseRisk maps everything in one call, any of these failures loses the whole response, not just one section.

These models are filled from a server response. It is probably realistic for the server to omit a list it has nothing to put in, since the code already treats the call-to-actions list as optional. Nothing in these lines shows the items or values lists to be any stronger.

My rule for the fix is simple. A missing inner list maps to an empty list, and only a missing summary, or a summary with neither list, becomes null. I keep that last case on purpose. Today a summary whose call-to-actions and items are both null returns null, because the call-to-actions check fires first. A section with only a title and no content is not worth showing, so this case keeps its current result and the change stays narrow.

I thought about a smaller fix: leave the loops where they are, swap nulls for empty lists inline, and relax the guard. But mapActionSection already mixes three jobs in one long method: gating, call-to-action conversion and item conversion. mapRiskFactors nests the value loop two levels deep inside the chart checks. I would rather move each list conversion into its own helper that owns its null case: mapBarChartValues, mapCallToActions and mapDataSummaryItems. The null rule then sits next to the loop it protects, and the callers read as a straight sequence.

The helpers return ArrayList, as the inline code did, so the BarChart and DataSummary constructors get exactly the argument types they get today. mapBarChartValues and mapDataSummaryItems are static, like mapRiskFactors, because they need no state. mapCallToActions is an instance method because it uses the injected callToActionMapper.

Everything else in the conversions stays as it is. Missing x and y labels still become empty strings through the reused str variable. Hint and colour still pass through unchanged. Call-to-action entries that the mapper turns into null are still dropped, so three inputs with one null result still give two actions. Items still map one to one. The capacity comment about collectionSizeOrDefault moves with the value loop and stays accurate for non-null input. I also update the comments that the change makes false: the guard comment in mapActionSection, the items comment, and the mapDiseaseRisk doc, which should now say that the inner lists may be null too.

First example: a summary with key "summary", title "Your data", call-to-actions null and one item titled "Weight". Today it maps to null. After the fix it maps to a DataSummary with that key and title, one DataSummaryItem for "Weight", and an empty call-to-actions list.

Second example: a bar chart with key "risk", width 50 and values null. Today mapDiseaseRisk throws before anything is returned. After the fix the chart list holds one BarChart with key "risk", width 50 and no values. A summary with two call-to-actions that both map successfully and a null items list likewise gives a DataSummary with two actions and no items instead of an exception.

Callers will notice exactly one difference. MonitorRepository, which holds this mapper, now receives a non-null DataSummary with an empty actions list in cases where it used to get null. Any consumer that treated a non-null summary as proof that actions exist should probably be checked. The other cases replace exceptions with results, so they only remove failures. A summary with both lists present, a null summary, and a summary with both lists missing all keep their current results. The constructor, mapDiseaseRisk, map and the factory-facing API are unchanged.

Tests should pin down each case: call-to-actions null with items present gives a summary with empty actions; items null with call-to-actions present gives a summary with empty items; both null gives null; a null summary model gives null; values null gives one BarChart with an empty values list. They should also keep the existing behaviour covered: null labels become empty strings, and a null result from the call-to-action mapper drops that entry.

@@ -41,7 +41,8 @@
 
     /**
      * from and its components must be non-null; the charts and data summary blocks themselves may
-     * be null and are handled below.
+     * be null and are handled below, as may the bar chart values, call-to-actions and items lists
+     * inside them.
      */
     public final DiseaseRiskDetailDynamicData mapDiseaseRisk(DiseaseRiskDetailDynamicDataModel from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
@@ -64,27 +65,7 @@
                 boolean backwardDataAvailable = barChart.getBackwardDataAvailable();
                 boolean forwardDataAvailable = barChart.getForwardDataAvailable();
                 int widthPercentage = barChart.getWidthPercentage();
-                Iterable values = barChart.getValues();
-                // collectionSizeOrDefault only sizes the list: a List of 3 values gives capacity
-                // 3, and an Iterable that is not a Collection gives 10.
-                ArrayList<BarChartValue> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (BarChartValueModel barChartValueModel : (Iterable<BarChartValueModel>) values) {
-                    double x = barChartValueModel.getX();
-                    double y = barChartValueModel.getY();
-                    String xValueLabel = barChartValueModel.getXValueLabel();
-                    // Missing labels become empty strings; str starts empty and is reused for the
-                    // y label. With x label null and y label "kg", the value gets "" and "kg".
-                    // Hint and colour pass through unchanged.
-                    String str = "";
-                    if (xValueLabel == null) {
-                        xValueLabel = str;
-                    }
-                    String yValueLabel = barChartValueModel.getYValueLabel();
-                    if (yValueLabel != null) {
-                        str = yValueLabel;
-                    }
-                    arrayList2.add(new BarChartValue(x, y, xValueLabel, str, barChartValueModel.getHint(), barChartValueModel.getColour()));
-                }
+                ArrayList<BarChartValue> arrayList2 = mapBarChartValues(barChart.getValues());
                 arrayList.add(new BarChart(key, title, summaryLabel, summaryData, backwardDataAvailable, forwardDataAvailable, widthPercentage, arrayList2));
             }
         }
@@ -92,13 +73,59 @@
     }
 
     private final DataSummary mapActionSection(DataSummaryModel dataSummaryModel) {
-        // No data summary, or one without a call-to-actions list, means no section at all, even if
-        // items exist.
-        if ((dataSummaryModel != null ? dataSummaryModel.getCallToActions() : null) == null) {
+        // No data summary, or one with neither a call-to-actions list nor an items list, means no
+        // section at all. When only one of the two lists is missing, the section is still built
+        // and the missing list maps to an empty one.
+        if (dataSummaryModel == null) {
             return null;
         }
         Iterable callToActions = dataSummaryModel.getCallToActions();
+        Iterable items = dataSummaryModel.getItems();
+        if (callToActions == null && items == null) {
+            return null;
+        }
+        ArrayList<CallToAction> arrayList = mapCallToActions(callToActions);
+        String key = dataSummaryModel.getKey();
+        String title = dataSummaryModel.getTitle();
+        String subtitle = dataSummaryModel.getSubtitle();
+        ArrayList<DataSummaryItem> arrayList2 = mapDataSummaryItems(items);
+        return new DataSummary(key, title, subtitle, arrayList2, arrayList);
+    }
+
+    private static ArrayList<BarChartValue> mapBarChartValues(Iterable values) {
+        // A missing values list gives an empty list, so the chart itself is still shown.
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // collectionSizeOrDefault only sizes the list: a List of 3 values gives capacity 3, and an
+        // Iterable that is not a Collection gives 10.
+        ArrayList<BarChartValue> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (BarChartValueModel barChartValueModel : (Iterable<BarChartValueModel>) values) {
+            double x = barChartValueModel.getX();
+            double y = barChartValueModel.getY();
+            String xValueLabel = barChartValueModel.getXValueLabel();
+            // Missing labels become empty strings; str starts empty and is reused for the y label.
+            // With x label null and y label "kg", the value gets "" and "kg". Hint and colour pass
+            // through unchanged.
+            String str = "";
+            if (xValueLabel == null) {
+                xValueLabel = str;
+            }
+            String yValueLabel = barChartValueModel.getYValueLabel();
+            if (yValueLabel != null) {
+                str = yValueLabel;
+            }
+            arrayList.add(new BarChartValue(x, y, xValueLabel, str, barChartValueModel.getHint(), barChartValueModel.getColour()));
+        }
+        return arrayList;
+    }
+
+    private final ArrayList<CallToAction> mapCallToActions(Iterable callToActions) {
+        // A missing call-to-actions list gives an empty list.
         ArrayList<CallToAction> arrayList = new ArrayList<>();
+        if (callToActions == null) {
+            return arrayList;
+        }
         for (CallToActionModel callToActionModel : (Iterable<CallToActionModel>) callToActions) {
             CallToAction mapCallToAction = this.callToActionMapper.mapCallToAction(callToActionModel);
             // Entries mapped to null are dropped, so three inputs with one null result give two
@@ -107,17 +134,19 @@
                 arrayList.add(mapCallToAction);
             }
         }
-        String key = dataSummaryModel.getKey();
-        String title = dataSummaryModel.getTitle();
-        String subtitle = dataSummaryModel.getSubtitle();
-        Iterable items = dataSummaryModel.getItems();
-        // Items map one to one and are iterated directly, so this path expects a non-null items
-        // list.
-        ArrayList<DataSummaryItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return arrayList;
+    }
+
+    private static ArrayList<DataSummaryItem> mapDataSummaryItems(Iterable items) {
+        // Items map one to one; a missing items list gives an empty list.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DataSummaryItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (DataSummaryItemModel dataSummaryItemModel : (Iterable<DataSummaryItemModel>) items) {
-            arrayList2.add(new DataSummaryItem(dataSummaryItemModel.getTitle(), dataSummaryItemModel.getValue(), dataSummaryItemModel.getUnits(), dataSummaryItemModel.getSuggestedColour(), dataSummaryItemModel.getSuggestedAsset()));
+            arrayList.add(new DataSummaryItem(dataSummaryItemModel.getTitle(), dataSummaryItemModel.getValue(), dataSummaryItemModel.getUnits(), dataSummaryItemModel.getSuggestedColour(), dataSummaryItemModel.getSuggestedAsset()));
         }
-        return new DataSummary(key, title, subtitle, arrayList2, arrayList);
+        return arrayList;
     }
 
     @Override
